A player who wears more than one magic core bauble only ever gets one follower drawn: the first magic core found is used and every other charm they have equipped is silently ignored, so extra cores look like they do nothing. Every equipped charm should show its follower, each one floating above the one before it in the same left-hand column, up to a small fixed number so the column cannot grow without bound. The visuals-slot rule still applies to the whole column. The existing single-follower lookup should keep its current answers.

Today renderFollower asks findFollower for a single SpecialPlayer. findFollower calls BaublesApi.isBaubleEquipped with ModContent.magicCore, which gives the index of the first bauble slot holding that item, or a negative number when there is none. It reads the stack in that slot, checks that its item is a BenefitCharm, and returns the charm through magicCore. The result is resolved with PlayerProfileModel.resolve, and the static followerHolder draws it turned -115 and raised 0.8. A second or third magic core in a later bauble slot is never looked at, because isBaubleEquipped stops at the first match.

That is the gap. Whether magicCore can actually occupy several bauble slots depends on its bauble type, which I expect is a generic kind that allows it. If it is, a player wearing two cores gets no visual sign of the second. The layer is the only place followers are drawn, so the fix belongs here.

Rather than widen findFollower, I leave it alone. It is public and documented as never returning null and as giving SpecialPlayer.NULL when nothing fits, and other code may depend on it returning exactly the first slot's charm. Next to it I add a lookup that walks every bauble slot with IItemHandler.getSlots and getStackInSlot and collects one charm per matching stack, in slot order. It makes the same two checks the single lookup makes: the stack's item must be magicCore (the == comparison isBaubleEquipped uses) and that item must be a BenefitCharm. It also reads the charm through magicCore in the same way. So for the first matching slot it gives exactly what findFollower gives. I don't filter SpecialPlayer.NULL out of the list, because the render path already drops anything that resolves to null, and keeping the list raw keeps it aligned with the slots. An empty stack's item is never magicCore, so empty slots are skipped without a separate check.

To place several followers I need more than one vertical position. RenderHolder takes its height from getYOffset, and followerHolder is one anonymous instance with 0.8 hard-coded. I could pass the height through the two numeric arguments of doRender. I don't know their exact meaning beyond the 0.5f and 0 the layer uses today, so guessing there is unsafe. The holder's own getYOffset is the documented place for height, so I turn the anonymous class into a small factory that takes the y offset and captures it. followerHolder becomes the factory's result for 0.8f. It keeps its name, type and visible behaviour, so anything reading that public field still gets a holder with rotation -115, offset 0.8 and the benefit capability.

From that factory I build a fixed list of holders once, when the class loads. Index 0 is followerHolder itself, and each later index is raised by a constant spacing of 0.6 over the one before. The list length is a new cap of three followers. The static initialisers run in declaration order. followerHolder is declared before the list that reads it, and the cap is a compile-time constant, so nothing is read before it is set. Building the holders up front avoids creating an anonymous holder every frame for every player.

The render method now resolves each charm in order and keeps only the non-null models. It stops once it has as many as the cap, so a player with many resolving cores costs no more than three resolves. Nothing is drawn when no model resolves, which matches the old early return when the single model was null. The canRender check still comes after resolution, as before, and still gates everything. Then model i is drawn with holder i, using the same partialTicks, 0.5f and 0 arguments the single call used. Followers that fail to resolve don't leave gaps, so a broken charm in the first core doesn't push the working one in the second core up into the air.

I considered putting the second follower on the other side of the player by mirroring the rotation and the 0.5f argument. The visuals integration only knows about the left follower slot, though. A right-hand follower would ignore whatever the visuals API places there, and the layer has no way to ask. Stacking in the left column keeps the single existing slot check meaningful for every follower drawn. I adjust the comment on canRender to say the whole column is gated by that one check. The follower holder's javadoc now speaks of the first follower, and the new spacing constant documents the spacing.

Two imports are needed, java.util.List and java.util.ArrayList. They go above the javax import so the block stays in the alphabetical order it already has.

Take a player wearing one magic core whose charm resolves. Before, findFollower returns that charm, it resolves, and followerHolder draws it at 0.8. After, the new lookup returns a one-element list and the same followerHolder draws the same model at 0.8 with the same arguments, so nothing changes for the common case. A player with no magic core gets an empty list and no drawing, as before when findFollower returned SpecialPlayer.NULL and resolve probably gave null.

Now take a player with cores in two bauble slots, both resolving. Before, only the first is drawn, at 0.8. After, the first is drawn at 0.8 with followerHolder and the second at about 1.4 with the second holder. If the visuals API reports the left follower slot as taken, neither is drawn, just as the single follower was not drawn before. With four resolving cores, only the first three are resolved and drawn, at 0.8, 1.4 and 2.0.

Tests should pin down a few things. The new lookup returns charms in slot order and returns nothing for a player without cores. Its first entry equals findFollower's result whenever findFollower is not SpecialPlayer.NULL. followerHolder still reports -115 and 0.8. The holder list has exactly the cap's length, with offsets rising by the spacing. The render path should draw at most the cap and skip unresolvable charms without leaving a gap.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import baubles.api.BaublesApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,31 +25,59 @@
 public class FollowerLayer implements LayerRenderer<EntityPlayer> {
 
 	/**
-	 * Draws the follower model turned -115 and raised 0.8, using the benefit capability.
+	 * Draws the first follower model turned -115 and raised 0.8, using the benefit capability.
 	 */
-	public static final RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData> followerHolder = new RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData>() {
+	public static final RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData> followerHolder = createHolder(0.8f);
 
-		@Override
-		public void renderModel(PlayerProfileModel follower) {
-			follower.renderModel();
+	/**
+	 * Most followers drawn for one player; charms beyond this many are not drawn.
+	 */
+	private static final int MAX_FOLLOWERS = 3;
+
+	/**
+	 * Extra height of each follower above the one drawn before it.
+	 */
+	private static final float FOLLOWER_SPACING = 0.6f;
+
+	/**
+	 * One holder per follower position, bottom first; the first one is followerHolder.
+	 */
+	private static final List<RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData>> stackedHolders = createStackedHolders();
+
+	private static RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData> createHolder(final float yOffset) {
+		return new RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData>() {
+
+			@Override
+			public void renderModel(PlayerProfileModel follower) {
+				follower.renderModel();
+			}
+
+			@Override
+			public Capability<BenefitCapability.BenefitData> getCapability() {
+				return BenefitCapability.BENEFIT_CAPABILITY;
+			}
+
+			@Override
+			public float getRotation() {
+				return -115;
+			}
+
+			@Override
+			public float getYOffset() {
+				return yOffset;
+			}
+
+		};
+	}
+
+	private static List<RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData>> createStackedHolders() {
+		List<RenderAPI.RenderHolder<PlayerProfileModel, BenefitCapability.BenefitData>> holders = new ArrayList<>();
+		holders.add(followerHolder);
+		for (int i = 1; i < MAX_FOLLOWERS; i++) {
+			holders.add(createHolder(0.8f + i * FOLLOWER_SPACING));
 		}
-
-		@Override
-		public Capability<BenefitCapability.BenefitData> getCapability() {
-			return BenefitCapability.BENEFIT_CAPABILITY;
-		}
-
-		@Override
-		public float getRotation() {
-			return -115;
-		}
-
-		@Override
-		public float getYOffset() {
-			return 0.8f;
-		}
-
-	};
+		return holders;
+	}
 
 	/**
 	 * Checked once, when the class loads. Any Throwable from the lookup counts as the API being
@@ -65,14 +96,21 @@
 
 	public void renderFollower(EntityPlayer playerentity, float limbSwing, float limbSwingAmount, float partialTicks,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// The follower is resolved first, and nothing is drawn when it resolves to null.
-		PlayerProfileModel render = PlayerProfileModel.resolve(findFollower(playerentity));
-		if (render == null) return;
+		// Followers are resolved first; those resolving to null are skipped, and nothing is drawn when none is left.
+		List<PlayerProfileModel> renders = new ArrayList<>();
+		for (SpecialPlayer follower : findFollowers(playerentity)) {
+			if (renders.size() >= MAX_FOLLOWERS) break;
+			PlayerProfileModel render = PlayerProfileModel.resolve(follower);
+			if (render != null) renders.add(render);
+		}
+		if (renders.isEmpty()) return;
 		if (!canRender(playerentity)) return;
-		followerHolder.doRender(playerentity, render, partialTicks, 0.5f, 0);
+		for (int i = 0; i < renders.size(); i++) {
+			stackedHolders.get(i).doRender(playerentity, renders.get(i), partialTicks, 0.5f, 0);
+		}
 	}
 
-	// Without the visuals API the follower is always drawn; with it, only when the left follower slot is free.
+	// Without the visuals API the followers are always drawn; with it, the whole column only when the left follower slot is free.
 	private static boolean canRender(EntityPlayer player) {
 		return !visualsApiPresent || VisualsCompat.isSlotFree(player);
 	}
@@ -85,6 +123,23 @@
 		static boolean isSlotFree(EntityPlayer player) {
 			return VisualsClientApi.isSlotFree(player, VisualSlot.FOLLOWER_LEFT);
 		}
+	}
+
+	/**
+	 * Gives the charm of every equipped magicCore bauble, in bauble slot order, read the same way
+	 * as findFollower reads it. Never returns null; the list is empty when no such bauble is found.
+	 */
+	public static List<SpecialPlayer> findFollowers(EntityPlayer player) {
+		IItemHandler handler = BaublesApi.getBaublesHandler(player);
+		List<SpecialPlayer> followers = new ArrayList<>();
+
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack stack = handler.getStackInSlot(slot);
+			if (stack.func_77973_b() != ModContent.magicCore) continue;
+			if (!(stack.func_77973_b() instanceof BenefitCharm)) continue;
+			followers.add(((BenefitCharm) ModContent.magicCore).getCharm(stack));
+		}
+		return followers;
 	}
 
 	/**
